When the price control band map goes wrong, it says too little. If the singleton cannot be built, getInstance hides the exception and hands back null, so the caller fails later without the cause. If the base map it delegates to has no instance, body conversion in either direction ends in a bare NullPointerException. If writing a MSG_TYPE 1 body fails, nothing says which field was involved.

Both missing-instance cases should fail at once with an IllegalStateException that explains itself. A failed field write should keep its present exception but identify the field. Successful conversions must not change.

Three failure paths in this map lose information, and they share one purpose: whoever reads the stack trace should learn what actually broke. The first is getInstance. Its catch block holds only a comment, and its own description admits that the exception is swallowed and null is returned. The reason the constructor failed exists for a moment in the variable e and is then gone for good.

The cost of that null is that the failure surfaces somewhere else. A caller that chains a method onto the result gets a NullPointerException at its own line, with no hint that a constructor threw earlier. Suppose the constructor throws a RuntimeException with the text "bad type". Today the caller receives null. With the new behaviour it receives an IllegalStateException reading "Cannot create GFIMDPriceControlBandRv69Map: java.lang.RuntimeException: bad type", and the original exception is its cause.

I choose an unchecked exception there because getInstance catches every Exception today, so its callers have no checked exception to handle and should go on compiling as they are. Returning null and merely recording the cause somewhere would leave every caller with the same puzzle. The retry behaviour survives: when construction throws, the assignment to _instance never happens, so the field is still null and the next call attempts construction again. Only Exception is caught, as now, so an Error still passes straight through.

The second path is the delegation to GFIPriceControlBandRv69Map. Both the reading method and the non-MSG_TYPE-1 branch of the writing method call getInstance on that class and dereference the result directly. That class probably follows the same pattern as this one and can then return null as well, though this still has to be checked. If it does, both places die with a NullPointerException that says nothing about a map that never came into being.

I route both calls through one small private helper that fetches the base map, checks it, and throws an IllegalStateException when it is absent. Take an entity whose MSG_TYPE is 2 while the base map has no instance: today the else branch dereferences null, and afterwards the caller reads "GFIPriceControlBandRv69Map has no instance, cannot convert the message body". One helper keeps the two directions from drifting apart in wording. It is deliberately limited to reporting, because the cause of the missing instance lives in the other class and cannot be recovered from here. Its return type is the general map type that this class's own getInstance already deals in.

The third path is the MSG_TYPE 1 branch, which tests nine conditions in a row and writes a value for each one that holds. Anything thrown by a dirty check, a getter or GFIRVMessage.add leaves the method untouched. The line number in the trace can be matched to a field by someone with the right source at hand, but the exception itself carries no field name from this method. For a message that is partly prices and timestamps, the field is the first thing I would want to know.

The obvious remedy is to wrap the failure in a new exception that names the field, and I decide against it. The method declares GFIIllegalArgumentException, and callers may well catch exactly that type; wrapping would slip past them. Building a fresh GFIIllegalArgumentException is no better, since it would also relabel failures that are something else entirely. Instead I keep the exception that was thrown, attach a suppressed IllegalStateException carrying the field name, and rethrow the same object. Its type, message and cause stay as they are, and the standard stack trace prints the extra line underneath.

For example, take a MSG_TYPE 1 entity where only TrdMinPrc is dirty, with a value of 101.5, and suppose the write throws. Today that exception emerges alone. Afterwards the identical exception emerges, with one suppressed entry reading "Failed to write field TrdMinPrc of a MSG_TYPE 1 message". Catching Exception and rethrowing it does not widen the throws clause, because the compiler works out that only what the guarded code can throw gets rethrown. This does need Java 7 or later, as does addSuppressed itself.

The name has to be set at the right moment. If I set it inside each branch, a failure in isTrdMaxPrcDirty would be blamed on the last dirty field before it, which is worse than no name at all. So the current name moves on before each dirty check, and it starts as Tmstmp, which means it is never null and never stale. The same variable is passed to GFIRVMessage.add, so the reported name and the name on the wire cannot differ. The names, their order and the conditions are the same as today, including the one-character string for MajBusEvntF and the fixed_update flag.

Some things I leave alone on purpose. A failure partway through still leaves the earlier fields in the message, since undoing them would be a different behaviour and not a matter of reporting. The cast to GFIMDPriceControlBandEntity stays outside the guarded part, because a wrong entity class is not the fault of any one field and the platform's ClassCastException normally names both classes already. If GFIRVMessage.add deals with some failures internally without throwing, those remain invisible here, and that is worth checking separately.

The change callers can notice is that two situations now raise IllegalStateException where they used to give null or a NullPointerException. Code that tests the result of getInstance for null, perhaps a registry that skips maps it could not build, would now see the exception instead, so such places should be looked for before this goes out. I consider the trade right, since silently going on without a map only postpones the failure. The method descriptions have to say so too, particularly the one that currently promises null.

Tests should pin down both sides. For success, a MSG_TYPE 1 entity with a few dirty fields should yield exactly those fields under the same names, and an entity with nothing dirty and no fixed update should add nothing. For failure, an entity stub whose getTrdMinPrc throws should give back the very same exception object with a single suppressed entry naming TrdMinPrc, and a stub whose isTrdMaxPrcDirty throws should name TrdMaxPrc. The two missing-instance cases need a constructor or a base map that can be made to fail, which may take some arranging; there I would assert the exception type, the message and, for getInstance, the cause.

@@ -36,8 +36,10 @@
 	}
 	
 	/**
-	 * If construction throws, the exception is swallowed and null is returned; the next call tries
-	 * again.
+	 * If construction throws, the failure is reported to the caller together with its cause; the
+	 * next call tries again.
+	 *
+	 * @exception IllegalStateException thrown if the singleton cannot be created
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
 		synchronized(GFIMDPriceControlBandRv69Map.class) {
@@ -47,6 +49,7 @@
 				}
 			} catch(Exception e) {
 				//failed to create instance of the singleton handler class
+				throw new IllegalStateException("Cannot create GFIMDPriceControlBandRv69Map: " + e, e);
 			}
 		}
 		
@@ -75,57 +78,86 @@
 	 * @param entity the entity to populate
 	 * @exception GFIMajMinVerException thrown if the major and/or minor version
 	 *            is detected to be incompatable with the message
+	 * @exception IllegalStateException thrown if the base entity map has no instance
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
-		GFIPriceControlBandRv69Map.getInstance().populateEntityBodyFromMsg(msg, entity);
+		requirePriceControlBandMap().populateEntityBodyFromMsg(msg, entity);
 	}
 	
 	/**
 	 * populate the message body given a entity rep
 	 * @param entity the entity to populate from
 	 * @param msg the message to pass the information into
+	 * @exception IllegalStateException thrown if the base entity map is needed but has no instance
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		//MSG_TYPE 1: write only the dirty body fields
 		if(entity.getMSG_TYPE()==1) {
 			GFIMDPriceControlBandEntity eS = (GFIMDPriceControlBandEntity)entity;
 
-			if( eS.isTmstmpDirty() ) {
-				GFIRVMessage.add(msg,  "Tmstmp", eS.getTmstmp());
-			}
-			if( eS.isPrcCntrlCntxtDirty() ) {
-				GFIRVMessage.add(msg,  "PrcCntrlCntxt", eS.getPrcCntrlCntxt());
-			}
-			if( eS.isFiAltIDirty() ) {
-				GFIRVMessage.add(msg,  "FiAltI", eS.getFiAltI());
-			}
-			if( eS.isFiAltITypDirty() ) {
-				GFIRVMessage.add(msg,  "FiAltITyp", eS.getFiAltITyp());
-			}
-			if( eS.isTrdMinPrcDirty() ) {
-				GFIRVMessage.add(msg,  "TrdMinPrc", eS.getTrdMinPrc());
-			}
-			if( eS.isTrdMaxPrcDirty() ) {
-				GFIRVMessage.add(msg,  "TrdMaxPrc", eS.getTrdMaxPrc());
-			}
-			if( eS.isPrcEffStrtTmstmpDirty() ) {
-				GFIRVMessage.add(msg,  "PrcEffStrtTmstmp", eS.getPrcEffStrtTmstmp());
-			}
-			if( eS.isMajBusEvntFDirty() ) {
-				// The char is sent as a one-character string.
-				GFIRVMessage.add(msg,  "MajBusEvntF", String.valueOf(eS.getMajBusEvntF()));
-			}
-			// fixed_update is a message flag read from the wrapped entity, not one of the sixteen
-			// tracked fields.
-			if( eS.isFixedUpdate() ) {
-			GFIRVMessage.add(msg,  "fixed_update", true ); //Field excluded from entity
+			// Moved on before each dirty check, so that a failure is reported against the right field.
+			String field = "Tmstmp";
+			try {
+				if( eS.isTmstmpDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getTmstmp());
+				}
+				field = "PrcCntrlCntxt";
+				if( eS.isPrcCntrlCntxtDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getPrcCntrlCntxt());
+				}
+				field = "FiAltI";
+				if( eS.isFiAltIDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getFiAltI());
+				}
+				field = "FiAltITyp";
+				if( eS.isFiAltITypDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getFiAltITyp());
+				}
+				field = "TrdMinPrc";
+				if( eS.isTrdMinPrcDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getTrdMinPrc());
+				}
+				field = "TrdMaxPrc";
+				if( eS.isTrdMaxPrcDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getTrdMaxPrc());
+				}
+				field = "PrcEffStrtTmstmp";
+				if( eS.isPrcEffStrtTmstmpDirty() ) {
+					GFIRVMessage.add(msg,  field, eS.getPrcEffStrtTmstmp());
+				}
+				field = "MajBusEvntF";
+				if( eS.isMajBusEvntFDirty() ) {
+					// The char is sent as a one-character string.
+					GFIRVMessage.add(msg,  field, String.valueOf(eS.getMajBusEvntF()));
+				}
+				// fixed_update is a message flag read from the wrapped entity, not one of the sixteen
+				// tracked fields.
+				field = "fixed_update";
+				if( eS.isFixedUpdate() ) {
+					GFIRVMessage.add(msg,  field, true ); //Field excluded from entity
+				}
+			} catch(Exception e) {
+				//callers keep getting the same exception, the field name is only attached to it
+				e.addSuppressed(new IllegalStateException("Failed to write field " + field + " of a MSG_TYPE 1 message"));
+				throw e;
 			}
 		} else {
-			GFIPriceControlBandRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
+			requirePriceControlBandMap().populateMessageBodyFromEntity(entity, msg);
 		}
 	}
 
 	public double getMajVers(){ return MAJVERS; }
 	
 	public double getMinVers(){ return MINVERS; }
+
+	/**
+	 * Fetch the base entity map, failing with a clear message if it has no instance.
+	 */
+	private static GFIEntityRvMessageMap requirePriceControlBandMap() {
+		GFIEntityRvMessageMap baseMap = GFIPriceControlBandRv69Map.getInstance();
+		if(baseMap==null) {
+			throw new IllegalStateException("GFIPriceControlBandRv69Map has no instance, cannot convert the message body");
+		}
+		return baseMap;
+	}
 }
